The directions tests check only the last step of a route against the drawn polyline. An intermediate step with a wrong point index, or steps listed out of order, would pass unnoticed. The polyline decoder is checked only on the format's three-point example. Nothing checks a one-point polyline, or that each call starts from zero instead of from what an earlier call left behind. The "wait until a new directions screen has finished loading" condition is also written out three times. New cases should pin down every step and these decoder boundaries, and all tests should wait the same way.

The first test routes Paris to Tour Eiffel and waits for a new DirectionsForm to become current with no loader still reading. It then checks the start of the first PixelBuffer against Paris and the last RouteSegment against the polyline. The last-step check compares latToY(last.lat) with line.pixels[last.pointIndex * 2], within 4 pixels. Only that one step is tested. If the app computed the point index for middle steps wrongly, or listed steps in a different order from the one they are drawn in, this test would still pass as long as the last step is right.

The same gap exists for the polyline bounds. The test never confirms that each step's pointIndex stays inside the array. An index past the end would throw only for the last step, and only if the last step happened to be the bad one. A case that walks every step catches both kinds of fault. That case asserts four things for each step: the index never goes backwards, the index fits inside the pixel array, the step's latitude lands on the polyline point it names, and the step's length is not negative.

I keep the length check at "not negative" rather than "positive". The existing test requires meters > 0 only of the first step. A final "arrive" step may well carry zero meters, and I don't want the new case to assume more than the data promises. Likewise, I check only latitude against the y value. The existing code reads lat and pointIndex from RouteSegment, and I make no assumption about any other coordinate field.

Each assertion in the step loop carries the step number in its message. When an intermediate step fails, the message names it instead of giving a bare expected/actual pair. The loop tracks the previous index starting from 0, so the first step only has to be at or after the start.

On the decoder side, decodePolylineGivesLatAsYAndLonAsX decodes "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It expects six values: the y and x of (38.5,-120.2), (40.7,-120.95) and (43.252,-126.453). That proves the three-point string works. It says nothing about a string that ends right after its first point. A decoder that emitted a pair only when it saw the start of the next one, or that mishandled the final chunk, could still decode the three-point example correctly.

There is a second boundary that matters more. decodePolyline is a static method on ZalveNexMain, and the tests share one JVM. If the running lat and lon totals leaked from one call into the next, every call after the first would be shifted by the previous polyline's last point. The existing test would not notice, because it decodes only once.

A good pair of inputs for this comes straight from the format's example. Decoded alone, "_p~iF~ps|U" must give exactly two ints, near latToY(38.5f) and lonToX(-120.2f). Decoded alone, "_ulLnnqC" is the example's second point without its predecessor. It must give the bare delta (2.2,-0.75), so pixels near latToY(2.2f) and lonToX(-0.75f). Inside the full example, those same chunks give (40.7,-120.95).

If the totals leaked, decoding "_ulLnnqC" right after "_p~iF~ps|U" would yield about (40.7,-120.95) instead of (2.2,-0.75), and the new assertions would fail. Putting both decodes in one test fixes their order, so the leak is exercised no matter how JUnit orders the test methods.

The wait condition is the third part. Three tests write the same lambda: directionsScreen differs from the saved one, the display shows directionsScreen, and FindTest.loading() is false. A fourth copy for the new step case would make the duplication worse. Worse still, a later test could drop the identity comparison and end up satisfied by the previous screen. I pull the condition into one helper that takes the screen from before the request. I also add a second helper that saves that screen, calls route and then waits.

The route-to-a-place test cannot use the combined helper. It presses okCommand by hand after routeToCommand has filled the form, so it keeps its own saved screen and calls only the waiting helper. The explanation of why the old screen is compared now sits on the helper. It no longer sits above the wait in the first test, where that test now calls the combined helper and has no local old screen. In the previous-ends test the local old screen is no longer needed either, because nothing after the wait uses it.

I prefer helpers over a JUnit rule or a @Before method. The route-to-a-place test deliberately clears routeFromPlace and sets selectedPoint before routing, and a shared setup step would interfere with that. The wait itself stays identical: the same message "the steps", the same three conjuncts, the same Phone.waitFor call. No existing check is loosened. The new step case routes Paris to Tour Eiffel again so it doesn't depend on whichever route an earlier test left behind. Because each finished request creates a new DirectionsForm, the identity check in the helper still tells the fresh result apart from the earlier one.

@@ -37,11 +37,7 @@
 
 	@Test
 	public void aRouteFromAPlaceIsDrawnFromItsPolylineAndItsStepsListedAgainUnderRoutes() throws Exception {
-		DirectionsForm old = app.directionsScreen;
-		route("Paris", "Tour Eiffel");
-		// A new DirectionsForm object marks a finished request; comparing it with old keeps the
-		// previous screen from satisfying the wait.
-		Phone.waitFor("the steps", () -> app.directionsScreen != old && app.display.getCurrent() == app.directionsScreen && !FindTest.loading());
+		routeAndWait("Paris", "Tour Eiffel");
 
 		// Segment pixels are stored as y,x pairs, so indexes 0 and 1 are the start's y and x,
 		// which must lie within 4 pixels of Paris.
@@ -83,6 +79,24 @@
 	}
 
 	@Test
+	public void everyStepOfARouteFallsOnTheDrawnPolylineInOrder() throws Exception {
+		routeAndWait("Paris", "Tour Eiffel");
+
+		PixelBuffer line = (PixelBuffer) app.mapCanvas.segments.elementAt(0);
+		int previous = 0;
+		for (int i = 0; i < app.directionsScreen.items.size(); i++) {
+			RouteSegment step = (RouteSegment) app.directionsScreen.items.elementAt(i);
+			// Each step starts at a point of the polyline, no earlier than the step before it,
+			// and its y must be that point's y.
+			assertTrue("step " + i + " goes back along the route", step.pointIndex >= previous);
+			assertTrue("step " + i + " lies beyond the polyline", step.pointIndex * 2 + 1 < line.pixels.length);
+			assertEquals("step " + i, MapCanvas.latToY(step.lat), line.pixels[step.pointIndex * 2], 4);
+			assertTrue("step " + i + " has a negative length", step.meters >= 0);
+			previous = step.pointIndex;
+		}
+	}
+
+	@Test
 	public void decodePolylineGivesLatAsYAndLonAsX() {
 		// the format's own example: (38.5,-120.2) (40.7,-120.95) (43.252,-126.453)
 		int[] pixels = ZalveNexMain.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
@@ -95,6 +109,22 @@
 	}
 
 	@Test
+	public void decodePolylineOfOnePointGivesOnePairAndEachCallStartsFromZero() {
+		// The first point alone: a string that ends right after it still gives its pair.
+		int[] first = ZalveNexMain.decodePolyline("_p~iF~ps|U");
+		assertEquals(2, first.length);
+		assertEquals(MapCanvas.latToY(38.5f), first[0], 4);
+		assertEquals(MapCanvas.lonToX(-120.2f), first[1], 4);
+
+		// The example's second point alone is only its delta (2.2,-0.75); nothing from the call
+		// before may be added to it.
+		int[] delta = ZalveNexMain.decodePolyline("_ulLnnqC");
+		assertEquals(2, delta.length);
+		assertEquals(MapCanvas.latToY(2.2f), delta[0], 4);
+		assertEquals(MapCanvas.lonToX(-0.75f), delta[1], 4);
+	}
+
+	@Test
 	public void routeFromAPlaceStartsAtItsNameAndHereAndPlaceNamesBecomeLatLon() {
 		app.showPlaces();
 		// Selects the Paris row by its label so that routeFromCommand acts on it.
@@ -120,9 +150,7 @@
 		// directions history entry is chosen.
 		app.showFind();
 		TextField where = (TextField) app.findForm.get(2);
-		DirectionsForm old = app.directionsScreen;
-		route("San Francisco", "500 California St,San Francisco");
-		Phone.waitFor("the steps", () -> app.directionsScreen != old && app.display.getCurrent() == app.directionsScreen && !FindTest.loading());
+		routeAndWait("San Francisco", "500 California St,San Francisco");
 
 		app.commandAction(app.directionsCommand, app.mapCanvas.getCanvas());
 		ChoiceGroup from = (ChoiceGroup) app.directionsForm.get(1);
@@ -159,7 +187,7 @@
 
 		DirectionsForm old = app.directionsScreen;
 		app.commandAction(app.okCommand, app.directionsForm);
-		Phone.waitFor("the steps", () -> app.directionsScreen != old && app.display.getCurrent() == app.directionsScreen && !FindTest.loading());
+		waitForSteps(old);
 		// Once the route has been used, setting the same pick again puts its address into the
 		// destination field.
 		app.mapCanvas.selectedPoint = pier;
@@ -177,4 +205,20 @@
 		((TextField) app.directionsForm.get(2)).setString(to);
 		app.commandAction(app.okCommand, app.directionsForm);
 	}
+
+	/** Routes as route does, then waits for the steps of that request. */
+	static void routeAndWait(String from, String to) throws Exception {
+		DirectionsForm old = app.directionsScreen;
+		route(from, to);
+		waitForSteps(old);
+	}
+
+	/**
+	 * Waits until a new DirectionsForm is current and no HttpLoader is still reading. A new
+	 * DirectionsForm object marks a finished request; comparing it with old keeps the previous
+	 * screen from satisfying the wait.
+	 */
+	static void waitForSteps(DirectionsForm old) throws Exception {
+		Phone.waitFor("the steps", () -> app.directionsScreen != old && app.display.getCurrent() == app.directionsScreen && !FindTest.loading());
+	}
 }
